The verification-code login screen keeps a history of up to five phone numbers that have logged in, but nothing reads it. Every time the screen opens, the phone field is empty and the number has to be typed again, even on a device used by the same person each day. The screen should open with the most recent number already filled in. A long press on the phone field should offer the remembered numbers to choose from. Picking a different number should clear any code already typed. An unreadable history should count as no history instead of crashing.

Today the login history is written in exactly one place. After `authenticateMobile` returns a non-empty code, `saveAccount` reads the JSON list under the "users" key of the "ezg_users" preferences. It puts the current account first, adds the earlier entries that differ from it, and stops when the list holds five. Nothing on this screen ever reads that list back. `initData` creates the API service, the loading action, gson and the countdown timer, then sets up the toolbar. The phone field starts blank on every visit. The history exists only to be maintained.

That is the gap to close. The obvious use for a most-recent-first list is to offer its first entry as the default and the rest as alternatives. Someone who logs in with the same number every time should only have to request and type a code. Someone who shares a device between two numbers should be able to switch without retyping eleven digits.

Reading the list back needs the same gson call that `saveAccount` makes inline. I don't want two copies of the type token and the key names, so the read moves into one private helper that both the new code and `saveAccount` use. The preference file name, the key and the length limit become private constants. Their values stay "ezg_users", "users" and 5. The stored format is untouched: still a JSON array of strings under the same key in the same file, so entries written by the current build are read as before.

The helper must handle three situations. First, when nothing is stored, `getString` returns "" and gson turns that into null. The helper returns an empty list instead, so callers never check for null. This lets `saveAccount` drop its `if (history != null)` guard. Second, an entry that is null or empty is useless to show and would break the dialog and the cursor placement. The helper skips such entries using `FormatUtils.isNotEmpty`, the same check the file already applies to server responses. Third, a stored value that is not valid JSON makes gson throw `JsonSyntaxException`. In `saveAccount` that would only surface after a successful authentication. Once the list is read in `onCreate`, the same exception would crash the screen on open. So the helper catches it and treats the record as absent, and the next successful login overwrites it with a fresh list.

The loop limit changes in form but not in effect. `users.size() > 4` becomes `users.size() >= MAX_HISTORY` with MAX_HISTORY at 5, which holds for the same sizes. The comment's example still holds. History [b, a, c, d, e, f] with account a builds [a], adds b, skips a, adds c, d, e, and breaks when f is reached with five entries present. The result is [a, b, c, d, e] under both versions. The only difference in `saveAccount` is for history that was already broken. Null or empty items are now dropped, where `item.equals(account)` would have thrown on a null item. Malformed JSON is replaced instead of aborting the save.

For the default, `initData` calls a new setup method after `setupToolbar`. By then gson exists, which the read depends on. If the phone field is empty and the history has an entry, the first entry goes into the field. I check for emptiness so that text already in the field wins. That covers the user, or the framework when it restores a view.

Filling the field goes through one small method shared by the default and the picker. It compares the chosen number with what the field currently holds. If they differ, it clears the code field, because a code typed for one number cannot authenticate another. It then sets the phone text and puts the cursor at its end with `setSelection(account.length())`. Finally it moves focus to the code field, since the number is now settled and the code is the next thing to type.

For choosing among several numbers, I considered a drop-down on the field itself. That would mean changing the view type in the layout, which this change should not do. Another option is a separate button, but that needs a new view and id that the binder classes know nothing about. A long press on the phone field needs neither. The field is already bound, and `setOnLongClickListener` is plain Android API. I set the listener in code rather than with a ButterKnife `@OnLongClick` annotation, because the view binder classes next to this activity would have to change to wire an annotation.

A long press on an `EditText` normally opens the text selection and paste menu, and I don't want to take that away when there is nothing to offer. The picker method returns whether it showed anything, and the listener returns that value. With an empty history the long press is not consumed and the usual menu appears. With a history the dialog replaces it. That is a reasonable trade on a field meant for a phone number. Paste is still possible by typing or by clearing the history through a new install.

The picker is an `AlertDialog` from the support v7 package, built with `setItems` over the list turned into a `String[]`. That comes from appcompat, the same library that supplies the `Toolbar` here and `setSupportActionBar`. So the only new imports are that class and `DialogInterface` for the item listener. The click handler indexes into the same list it was built from, declared final for the anonymous class, so the index and the entry always agree. The title text is Chinese like the other user-facing strings in this activity.

Here is an example under the new lines. The stored list is ["13800000000", "13900000000"] and the screen opens with an empty form. The phone field shows "13800000000" with the cursor at the end, and the code field has focus. Under the present lines both fields are empty. Now the user types "1234" as the code and long-presses the phone field. The dialog lists both numbers. Choosing "13900000000" differs from the field, so the code field is cleared, the phone field becomes "13900000000", and focus returns to the code. Choosing "13800000000" instead leaves "1234" in place, since the number did not change.

Nothing about the login flow itself moves. `login` still reads the two fields, wipes the "" preferences and calls `authenticateMobile`. `requestVerifyCode` still checks the number with `PhoneUtils`. The countdown is not touched by a change of number. Prefilling the field does not request a code on its own. The class header comment gains a sentence about the prefill and the long press so it still describes what the screen does. The comment inside `saveAccount` about history being null no longer holds, so it is replaced with one saying the helper never returns null.

A test should pin these cases down. With no stored history, the phone field stays empty and a long press is not consumed. With stored history, the first entry is prefilled and the code field focused. Choosing a different entry clears the code field, and choosing the same one keeps it. The history "[b, a, c, d, e, f]" saved with account a still comes back as "[a, b, c, d, e]". A stored value of "not json" neither crashes the screen nor prevents the next login from writing a valid list.

@@ -5,13 +5,17 @@
  * stored login preferences and sends number and code to authenticateMobile. A non-empty returned
  * code makes it save the account and trade that code through fetchToken, and a non-empty access
  * token is stored before enterHome opens HomeActivity.
+ * On opening, the phone field is filled with the most recent account from the login history, and
+ * a long press on it lists the stored accounts to pick from.
  */
 package cn.belreren.ezg.activity.index;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +80,13 @@
      */
     private VerifyCodeTimer countDownTimer;
     private ProgressDialogAction loadingAction;
+    /**
+     * Login history store shared by saveAccount and readHistory: a JSON list of at most
+     * MAX_HISTORY accounts, most recent first.
+     */
+    private static final String USERS_PREFS = "ezg_users";
+    private static final String USERS_KEY = "users";
+    private static final int MAX_HISTORY = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,7 @@
         gson = new com.google.gson.Gson();
         countDownTimer = new VerifyCodeTimer(loginVcGetcoreTv, 60000L, 1000L);
         setupToolbar();
+        setupAccountHistory();
     }
 
     private void setupToolbar() {
@@ -104,6 +116,84 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the most recent account from the login history into the phone field and lets a long
+     * press on that field pick any of the stored accounts.
+     */
+    private void setupAccountHistory() {
+        // Only fills an empty field, so text already put there by the user or the system wins.
+        if (loginVcPhonenum.getText().length() == 0) {
+            List<String> history = readHistory();
+            if (!history.isEmpty()) {
+                applyAccount(history.get(0));
+            }
+        }
+        loginVcPhonenum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no history the press is not consumed and the usual text menu appears.
+                return showAccountHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored accounts in a dialog; returns false without showing anything when there
+     * are none.
+     */
+    private boolean showAccountHistory() {
+        final List<String> history = readHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择登录账号")
+                .setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAccount(history.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void applyAccount(String account) {
+        String current = loginVcPhonenum.getText().toString().trim();
+        if (!current.equals(account)) {
+            // A code typed for another number is of no use for this one.
+            loginVcCore.setText("");
+        }
+        loginVcPhonenum.setText(account);
+        loginVcPhonenum.setSelection(account.length());
+        loginVcCore.requestFocus();
+    }
+
+    /**
+     * Reads the login history, most recent first. Never returns null: nothing stored, or a stored
+     * value that is not a JSON list, gives an empty list. Null or empty entries are skipped.
+     */
+    private List<String> readHistory() {
+        SharedPreferences prfs = getSharedPreferences(USERS_PREFS, Context.MODE_PRIVATE);
+        String usersStr = prfs.getString(USERS_KEY, "");
+        List<String> history = null;
+        try {
+            history = gson.fromJson(usersStr, new com.google.gson.reflect.TypeToken<List<String>>() {
+            }.getType());
+        } catch (com.google.gson.JsonSyntaxException e) {
+            // An unreadable record is treated like no record; saveAccount then replaces it.
+        }
+        List<String> accounts = new ArrayList<>();
+        if (history != null) {
+            for (String item : history) {
+                if (FormatUtils.isNotEmpty(item)) {
+                    accounts.add(item);
+                }
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -226,25 +316,22 @@
         // commit writes synchronously and returns whether it succeeded; that result is ignored.
         editor.commit();
         //保存登录账号的历史记录
-        SharedPreferences prfs = getSharedPreferences("ezg_users", Context.MODE_PRIVATE);
-        String usersStr = prfs.getString("users", "");
-        // history is null when nothing has been stored yet, and the loop below is then skipped.
-        List<String> history = gson.fromJson(usersStr, new com.google.gson.reflect.TypeToken<List<String>>() {
-        }.getType());
+        SharedPreferences prfs = getSharedPreferences(USERS_PREFS, Context.MODE_PRIVATE);
+        // readHistory never returns null; with nothing stored yet the loop below has no entries.
+        List<String> history = readHistory();
         // Builds a most-recent-first list of at most five: the current account first, then earlier
         // entries in order, skipping ones equal to it. Example: history [b, a, c, d, e, f] with
         // account a gives [a, b, c, d, e], because the loop breaks when f is reached with five
         // entries present.
         List<String> users = new ArrayList<>();
         users.add(account);
-        if (history != null)
-            for (String item : history) {
-                if (users.size() > 4) break;
-                if (item.equals(account)) continue;
-                users.add(item);
-            }
+        for (String item : history) {
+            if (users.size() >= MAX_HISTORY) break;
+            if (item.equals(account)) continue;
+            users.add(item);
+        }
         SharedPreferences.Editor prfsEditor = prfs.edit();
-        prfsEditor.putString("users", gson.toJson(users));
+        prfsEditor.putString(USERS_KEY, gson.toJson(users));
         prfsEditor.commit();
     }
 
